The playlist manager's error broadcast crashes the player when its status string names no known playlist status. This can happen with an unexpected, renamed or differently cased status. An error report should never take the app down. An unrecognised status should be tolerated, and the refresh spinner should be stopped so the screen is not left waiting on an expansion that may have failed. Known statuses should behave as they do now.

In the error branch, the receiver reads the status extra and, when it is present, passes it straight to PlaylistStatus.valueOf. The comment right above that call admits the weakness: valueOf throws if the string names no constant. Nothing in onReceive catches the IllegalArgumentException, so it leaves the receiver. On Android an uncaught exception in a receiver running on the main thread kills the process. So a status the manager sends that this enum does not know crashes the whole player. That includes a misspelt, renamed or lower-case one. The error was only meant to be reported.

Take two examples. With "ERROR_EXPANDING", valueOf succeeds, the switch reaches that case and radio.hideRefreshing() runs. That stays exactly as it is. With "error_expanding", or any name such as "ERROR_UNKNOWN_KIND", valueOf is case-sensitive and throws today, and the app goes down. After the fix the lookup yields null, the receiver stops the spinner and returns, and nothing else is touched.

I want the lookup in a small static helper, parseStatus, that returns null for an unrecognised name. The other option is to wrap the switch in a try/catch inside the branch. That would spread the exception handling around the switch and also catch anything the switch cases might throw later. A helper that turns only the failed lookup into null keeps the switch as it is and can be tested on its own without an activity. It stays package-private and static, with the same visibility as the radio field. Nothing outside uses it, and the constructor that Radio34017 calls does not change.

For an unknown status I chose to hide the spinner instead of ignoring it the way the default case does. The known non-expanding statuses are known not to concern the spinner, so leaving them alone is right. An unknown one might well be an expansion failure under another name. Stopping the spinner is harmless if nothing was refreshing, while leaving it running after a failed expansion would strand the user. A missing status is still ignored, as the existing comment says. I am only widening the case where a name is present but unknown. The comment about valueOf throwing becomes false, so it is rewritten to describe the new handling.

A test should pin down three things. parseStatus returns the matching constant for every PlaylistStatus name. It returns null for an unknown name and for a wrongly cased one, without throwing. An ERROR broadcast carrying such a name leads to hideRefreshing and no exception. A broadcast with ERROR_EXPANDING should still hide the spinner exactly once. A broadcast with no status extra should still do nothing.

@@ -102,9 +102,14 @@
             String statusString = intent.getStringExtra("com.mivorio.dev245803.app275428.PlaylistManager.extra.STATUS");
             // A missing status is ignored.
             if (statusString != null) {
-                // valueOf throws if the status names no PlaylistStatus. Only ERROR_EXPANDING stops
-                // the spinner.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+                // A status that names no PlaylistStatus must not crash the receiver. It may stand
+                // for a failed expansion, so the spinner is stopped instead of left running.
+                PlaylistStatus status = parseStatus(statusString);
+                if (status == null) {
+                    radio.hideRefreshing();
+                    return;
+                }
+                // Of the known statuses, only ERROR_EXPANDING stops the spinner.
                 switch (status) {
                     case ERROR_EXPANDING:
                         radio.hideRefreshing();
@@ -115,4 +120,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the PlaylistStatus named by a broadcast. Returns null when the name matches none
+     * of its constants (the match is case-sensitive), so an unknown status cannot throw out of
+     * onReceive.
+     */
+    static PlaylistStatus parseStatus(String statusString) {
+        try {
+            return PlaylistStatus.valueOf(statusString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
